When the search screen is recreated by the system, for example after a rotation or after the process is killed in the background, it ends up with stacked copies of its panes. The fragment manager brings back the source and result panes, but the screen loses track of them and adds fresh ones on top, so panes overlap, results can load twice, and back and the icon and button state stop matching what is on screen. After recreation the screen should carry on with exactly the pane the user was on, with matching controls.

The screen keeps its two panes in the fields mSourceFragment and mResultFragment and treats null as "never shown yet". Every decision follows from that. showSourceFragment and showResultFragment add a new fragment when the field is null and only show the existing one otherwise. hideSourceFragment and hideResultFragment do nothing when the field is null. initViews picks the first pane from the launch intent: the source pane when there is no search condition, the result pane when there is one.

The weakness is that these fields are plain instance fields and are not saved anywhere. When the activity is recreated, the support fragment manager restores every fragment that was added to R.id.fl_content, with its hidden flag and the back-stack entry that hideSourceFragment recorded. The new activity instance starts with both fields null, though. initViews probably runs from onCreate after the fragment manager has restored its state, and it reads the same launch intent again. So it acts as if this were the first launch.

Take a user who opened the screen with no condition, typed "milk" and searched. The source pane is hidden through a back-stack entry and the result pane is showing. After a rotation, the present code sees a null mSearchCondition and calls showSourceFragment. hideResultFragment does nothing because mResultFragment is null. popBackStack reverses the restored hide, so the old source pane becomes visible again. Then a brand-new SearchSourceTabFragment is added on top of it. The old result pane was never hidden and still sits in the container. Three fragments now overlap in one FrameLayout. The icon and the button show the source-pane layout while results are still on screen.

The launch with a condition fails in a similar way. A screen opened with keyword "milk" has one result fragment. After recreation, initViews again calls showResultFragment, mResultFragment is null, so a second SearchResultTabFragment is added next to the restored one. Both probably load the same results. Back then finds an empty back stack and closes the screen, which is fine, but the duplicate query and the stacked views are not.

The cure is to reconnect the fields to the fragments the manager already has, instead of making new ones. For that the fragments need names the manager can look up, so both add transactions should pass a tag, one for the source pane and one for the result pane. In initViews, before choosing a pane from the intent, the screen looks both tags up with findFragmentByTag. If either one comes back, the activity is being recreated. The fields are then set from the lookup and the intent-driven first display is skipped. If neither comes back, this is a real first launch and the current path runs unchanged.

I considered saving a flag in onSaveInstanceState to record which pane was showing and rebuilding from that. That would still leave the restored fragments in the container, and the flag would have to match the fragments' own hidden state and the restored back stack. The fragment manager already keeps exactly that state, including the hidden flag, so reading it back through the tags keeps a single source of truth. Another option is to remove every restored fragment and start over from the intent. That would throw away what the user typed into the source pane's history view and would reload results for no reason. It would also drop the back-stack entry that makes back return to the source pane.

After reconnecting, the views that live in the activity and not in a fragment still have to match. The select icon and the search button come back in their layout defaults, and the EditText comes back focusable. I decide which pane is in front by checking whether the result fragment exists and is not hidden. If it is showing, the icon is visible, the button is gone, and the field is made unfocusable. That is the same state onSearchTipSelected leaves behind, so a later tap still goes through showKeyboardOnSearch and the focus listener back to typing mode. Otherwise the source pane is in front, and the icon is hidden and the button shown, as showSourceFragment and handleBack do. The field's text needs nothing extra, because an EditText saves and restores its own text.

Making the field unfocusable when results are in front also matters for ordering. View state restoration runs after onCreate. If the field kept its focus across the restore, the focus listener would fire and switch back to the source pane, undoing the restore. With the field unfocusable, that cannot happen while results show. When the source pane is in front, a focus gain only runs showSourceFragment again on the now-known fragments. It shows a pane that is already showing and pops a back stack that is probably already empty, so nothing changes.

The restored back stack keeps working because its entry refers to the same restored source fragment that mSourceFragment now points to. After the example rotation, back runs handleBack, which hides the reconnected result pane and pops the entry. The source pane comes back exactly as it would have without the rotation. A later search goes through hideSourceFragment, which pops that entry and records a fresh one, so the rule of at most one hide entry still holds.

Edge cases are few. A recreation where only the source pane was ever created returns the source fragment and a null result fragment. That counts as "source in front", which is right. A recreation where only the result pane exists, the launch-with-condition case, reconnects the result fragment and leaves mSourceFragment null. A later tap on the field then creates the source pane lazily, as it does today. The launch condition in mSearchCondition and mSource are still read from the intent before the restore check, so the analytics source tag sent by trackSearch, and read by the source fragment through the public mSource field, stays available after recreation.

Nothing callers rely on changes. start keeps its signature and extras, mSource stays public with the same meaning, and the result fragment's arguments bundle still holds only the condition. The tags are private strings used inside the fragment manager and are not stored anywhere a server reads. The field comment that says the fragments are "created lazily on first display and then kept" needs a short addition saying they are also found again after recreation.

To get the FragmentManager type for the lookup helper, I need the support library's android.support.v4.app.FragmentManager import. That matches getSupportFragmentManager, which the file already calls throughout. The casts from Fragment to the two fragment classes are safe because only this activity adds fragments under those tags.

A test should pin down three things. First, recreating the activity after a search leaves exactly one fragment of each type in the container, with the result fragment showing and the icon visible. Second, pressing back once after that brings the source pane back and pressing it again closes the screen. Third, recreating a screen launched with a condition leaves one result fragment and does not add a second one. A plain first launch, with and without a condition, should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 public class SearchActivity extends BaseActivity implements SearchSourceTabFragment.SearchTipListener {
 
+    /**
+     * Tags under which the two panes are added, so they can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_SOURCE_FRAGMENT = "search_source_fragment";
+    private static final String TAG_RESULT_FRAGMENT = "search_result_fragment";
+
     @BindView(R.id.cse_no_write)
     HomeClearSearchEditText mCseNoWrite;
     @BindView(R.id.stv_search_button)
@@ -50,7 +58,8 @@
     ImageView mIvSeLectIcon;
     /**
      * Both fragments are created lazily on first display and then kept, so later switches only
-     * show or hide them.
+     * show or hide them. After the activity is recreated, restoreFragments finds the copies the
+     * fragment manager brought back instead of creating new ones.
      */
     private SearchSourceTabFragment mSourceFragment;
     private SearchResultTabFragment mResultFragment;
@@ -82,6 +91,11 @@
         });
         mSearchCondition = (SearchConditionBean) getIntent().getSerializableExtra("extra_search_condition");
         mSource = getIntent().getStringExtra("extra_source");
+        // On recreation the panes already exist; carry on with the one that was showing instead of
+        // starting again from the intent.
+        if (restoreFragments()) {
+            return;
+        }
         if (mSearchCondition == null) {
             showSourceFragment();
         } else {
@@ -129,7 +143,8 @@
         }
         if (mSourceFragment == null) {
             mSourceFragment = new SearchSourceTabFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mSourceFragment)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mSourceFragment, TAG_SOURCE_FRAGMENT)
                     .commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(mSourceFragment)
@@ -150,7 +165,8 @@
             // The condition goes in before the add, so a new fragment has it from the start. A
             // reused fragment gets new arguments and is only shown.
             setResultCondition(conditionBean);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mResultFragment)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, mResultFragment, TAG_RESULT_FRAGMENT)
                     .commit();
         } else {
             setResultCondition(conditionBean);
@@ -166,6 +182,33 @@
         Bundle args = new Bundle();
         args.putSerializable("extra_search_condition", conditionBean);
         mResultFragment.setArguments(args);
+    }
+
+    /**
+     * Picks up the panes the fragment manager brought back after the activity was recreated, so no
+     * second copy is added on top of them. The icon, the button and the field's focus are set to
+     * match whichever pane is still showing; the hidden state and the back-stack entry of the
+     * source pane come back with the fragments. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mSourceFragment = (SearchSourceTabFragment) manager.findFragmentByTag(TAG_SOURCE_FRAGMENT);
+        mResultFragment = (SearchResultTabFragment) manager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (mSourceFragment == null && mResultFragment == null) {
+            return false;
+        }
+        boolean resultShowing = mResultFragment != null && !mResultFragment.isHidden();
+        if (resultShowing) {
+            // Same state onSearchTipSelected leaves behind, so a restored focus cannot switch
+            // panes and a tap on the field still returns to typing mode.
+            mCseNoWrite.setFocusable(false);
+            mIvSeLectIcon.setVisibility(View.VISIBLE);
+            mStvSearchButton.setVisibility(View.GONE);
+        } else {
+            mIvSeLectIcon.setVisibility(View.GONE);
+            mStvSearchButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     // Hiding is put on the back stack so that "back" shows the source fragment again
